In the slim button branch, the indicator and the text each carry their own copy of the sequence that remembers a graphics layer block for the animated state. The two copies differ only in local names and in the selector value, and each result is then cast again where it is used. A correction to the remember condition or the cast has to be made twice, and a missed copy would let the indicator and the text drift apart. Keep that logic in one place, with no change to what is composed, remembered or drawn.

The slim button content fades its indicator and its text from one animated float, `animateFloatAsState`. Each element needs a graphics layer block built from that state, and each block has to survive recomposition. The present code achieves this with a hand-written sequence for each element. It asks `composer.changed(animateFloatAsState)`, reads `composer.rememberedValue()`, and builds a `GraphicsStateLambda` if the state changed or the slot is empty. It then stores the new block with `updateRememberedValue`.

The two sequences are the same except for the local names and the first constructor argument, which is 16 for the indicator and 17 for the text. Nothing in the code ties them together, so a reader has to compare them line by line to learn that the selector is the only real difference. Each result also has the type that `rememberedValue()` gives it, so both call sites repeat an unchecked cast to `Function1<GraphicsLayerScope, Unit>`.

This matters because the condition is easy to damage. If one copy lost the `changed` check, its element would keep a block bound to an old state object while the other element followed the new one. If one copy lost the comparison with the empty marker, it would depend entirely on `changed` to detect an unfilled slot. One implementation removes the chance of the two copies diverging in this way.

I will move the sequence into a private member function, `rememberStateLayer`, which takes the selector, the state and the composer and returns the block already typed as `Function1<GraphicsLayerScope, Unit>`. The cast then sits beside the code that writes the slot, which is where a reader can check that it is sound. The call sites keep the names `indicatorLayer` and `textLayer`, but they become plain `val` declarations, because nothing reassigns them any more.

The main constraint is that remembered values are read by position. The helper therefore has to be an ordinary function that receives the `Composer`, and it must not open a group of its own. It makes the same calls in the same order as the inline code: `changed` first, then `rememberedValue`, then `updateRememberedValue` when a block is built. The indicator call still runs before `CircularProgressIndicator_LxG7B9w`, and the text call still runs after it and before `Text__4IGK_g`. The sequence of slots is therefore the same as today.

I considered a single remembered holder for both blocks, since both depend on the same state. That would change the number of slots and would move the creation of the text block ahead of the indicator, which is more than this cleanup should do. I also considered leaving the cast at the call sites and sharing only the condition, but that would keep half of the repetition. A local function inside the branch would work too, but the branch is already long, and a private member keeps it shorter without exposing anything to callers.

Take the first composition as an example, where the slots are still empty. In the present lines, the indicator's `rememberedValue()` returns the empty marker, so the code builds `GraphicsStateLambda(16, animateFloatAsState)` and stores it, and the text then does the same with 17. In the new lines, `rememberStateLayer(16, animateFloatAsState, composer)` sees the same empty marker, builds and stores the same block and returns it. The second call does the same with 17.

Now take a recomposition in which the state object is the one already remembered. `changed` returns false and the slot holds a block, so neither version builds anything, and both hand the stored block to `graphicsLayer`. If a different state object arrives instead, `changed` returns true, and both versions replace the block for 16 and then the block for 17. The movement of the float inside one state object does not make this condition true by itself, and that also stays as it is.

One limit deserves a sentence in the helper's documentation: the selector is not part of the condition. If a call site passed a selector that varied between compositions, an unchanged state would return the block built for the earlier selector. The inline code has the same property, and it is harmless because 16 and 17 are literals. I prefer to document this rather than add a second `changed` call, which would occupy another slot. The comment at the indicator also has to speak of the two calls instead of two blocks of code, because order and count are now properties of the calls. The signature needs an import for `State`.

A test should pin down the remembering rather than the drawing. With a recording composer, it could check that the first pass stores two blocks in the order indicator, text. A second pass with the same state should store none, and a pass with a new state object should store two again. A rendered check that the indicator and the text still respond to `visible` would cover the selectors, because swapping 16 and 17 is a mistake that the shared function cannot prevent.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
+import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.ui.Alignment
@@ -66,6 +67,26 @@
      * length comes from the button defaults rather than from duration.
      */
     constructor(visible: Boolean, text: String, duration: Int) : this(0, visible, duration, text)
+
+    /**
+     * Returns the remembered graphics layer block for the state, and rebuilds it only when the
+     * state object changes or the slot is still empty. The selector is not part of that check, so
+     * each call site must always pass the same one. No group is opened here: the slots belong to
+     * the caller's group and are read by position.
+     */
+    private fun rememberStateLayer(
+        selector: Int,
+        state: State<Float>,
+        composer: Composer,
+    ): Function1<GraphicsLayerScope, Unit> {
+        val stateChanged = composer.changed(state)
+        var layer = composer.rememberedValue()
+        if (stateChanged || layer === Composer.Companion.getEmpty()) {
+            layer = GraphicsStateLambda(selector, state)
+            composer.updateRememberedValue(layer)
+        }
+        return layer as Function1<GraphicsLayerScope, Unit>
+    }
 
     /**
      * The arguments are untyped. p1 must be a RowScope for kind 0 or a ColumnScope for any other
@@ -179,25 +200,16 @@
                         Modifier.Companion,
                         VelvoNexButtonDefaults.INSTANCE.`getSlimButtonLoadingIndicatorSize_D9Ej5fM$ui_release`()
                     )
-                    // The indicator's layer block is remembered and rebuilt only when the animated
-                    // state object changes or the slot is still empty. Remembered values are read
-                    // by position, so this block and the text block below must keep their order
-                    // and count.
-                    val indicatorChanged = composer.changed(animateFloatAsState)
-                    var indicatorLayer = composer.rememberedValue()
-                    if (indicatorChanged || indicatorLayer === Composer.Companion.getEmpty()) {
-                        indicatorLayer = GraphicsStateLambda(
-                            16,
-                            animateFloatAsState
-                        )
-                        composer.updateRememberedValue(indicatorLayer)
-                    }
+                    // The indicator's layer block is remembered across recompositions. Remembered
+                    // values are read by position, so this call and the one for the text below
+                    // must keep their order and count.
+                    val indicatorLayer = rememberStateLayer(16, animateFloatAsState, composer)
                     // Draws the indicator through a graphics layer built from the remembered
                     // block.
                     ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(
                         GraphicsLayerModifierKt.graphicsLayer(
                             indicatorModifier,
-                            indicatorLayer as Function1<GraphicsLayerScope, Unit>
+                            indicatorLayer
                         ),
                         indicatorColor,
                         strokeWidth,
@@ -209,22 +221,14 @@
                     // Builds a second remembered block from the same animated state with a
                     // different selector value, so the indicator and the text follow one
                     // animation.
-                    val textChanged = composer.changed(animateFloatAsState)
-                    var textLayer = composer.rememberedValue()
-                    if (textChanged || textLayer === Composer.Companion.getEmpty()) {
-                        textLayer = GraphicsStateLambda(
-                            17,
-                            animateFloatAsState
-                        )
-                        composer.updateRememberedValue(textLayer)
-                    }
+                    val textLayer = rememberStateLayer(17, animateFloatAsState, composer)
                     // The text is centered, is ellipsized when it overflows and is drawn through
                     // its own graphics layer.
                     TextKt.Text__4IGK_g(
                         text,
                         GraphicsLayerModifierKt.graphicsLayer(
                             Modifier.Companion,
-                            textLayer as Function1<GraphicsLayerScope, Unit>
+                            textLayer
                         ),
                         0, 0, null, null, null, 0,
                         null,
